The app can only follow the single newest failed upload. When several uploads fail, lastUploadStatus still delivers one entry, so a screen cannot show how many are failing, list the older ones, or tell one recurring cause from many unrelated ones. We want live access to the whole set of failures: a newest-first list with an optional positive size limit, the same list for one cause, a running count, and an overview per cause with its size and newest failure. Delivered entries must stay usable outside Realm, and lastUploadStatus must deliver what it does today.

The starting point is lastUploadStatus. It builds a query on mRealm for UploadStatus rows where isUploaded is false and failureCause is not empty, sorts them by moment in descending order and observes the result. The query therefore already finds every failed upload. The restriction comes later, in the map step, which copies only results[0] into a new list and drops the rest. The data a failure screen needs is already loaded, and the class has no way to hand it out.

An example shows what gets lost. Suppose three rows match: "timeout" at 10:00, "timeout" at 10:05 and "rejected" at 10:10. Today the stream emits a list with one element, the 10:10 row. A subscriber cannot learn that two other uploads are failing, or that they share a cause. If the 10:00 row is then uploaded, the result set changes and the stream emits again, still with only the 10:10 row, so the progress is invisible.

The fix is to separate the observed query from what is made of its results. I move the query into a private function, observeFailedUploads, which returns the loaded RealmResults. Each public stream then adds only its own mapping. This keeps one definition of a failed upload. If I wrote the conditions out again for a count and for a list, the two could drift apart, and a screen might show a count that disagrees with the list beneath it.

The general stream is failedUploads, with a limit that defaults to Int.MAX_VALUE. For the three rows above, failedUploads(2) emits the 10:10 and 10:05 rows in that order, and a call without a limit emits all three. lastUploadStatus becomes failedUploads(1). It still emits a fresh list with a detached copy of the newest row, or an empty list when nothing matches, and it still emits each time the observed results do. I deliberately do not suppress its repeated emissions, because a present subscriber may rely on them.

I apply the limit with take on the loaded results before copying, and not inside the query. RealmQuery has a limit operator in some versions, but I would have to check that the library version in use offers it. Taking from the results costs little, because rows are read only when they are accessed, and the expensive part, copyFromRealm, then runs only for the rows that are kept. For lastUploadStatus that is still a single row.

A limit of zero or less has no useful meaning here. Zero would produce a stream that emits empty lists while uploads are failing, which a subscriber could easily read as good news. I reject such values with require when the method is called, so the mistake surfaces at the call site and not as an error inside the stream. The value 1 that lastUploadStatus passes always satisfies this check.

For a single cause, failedUploadsWithCause adds one equalTo condition to the shared query. The existing conditions stay in their group and the new one is combined with them by a logical and. With the example rows, "timeout" gives the 10:05 and 10:00 rows, and "rejected" gives only the 10:10 row. An empty cause matches nothing, because the base query already demands a non-empty one. Filtering in Realm is better than filtering a copied list, since rows with other causes are never copied.

The count, failedUploadCount, maps the results to their size and copies nothing. Here I do use distinctUntilChanged. A changed row can trigger an emission while the number of failures stays the same, and a badge has no use for the same number twice. In the example it emits 3 first and 2 after the 10:00 row is uploaded. Unlike lastUploadStatus, this stream has no existing subscribers, so the choice surprises nobody.

The overview, failedUploadsByCause, groups the loaded rows by cause. Kotlin's groupBy keeps keys in the order in which they are first met, and the rows arrive newest first, so the groups come out ordered by their most recent failure and the first row of each group is its newest. The example gives "rejected" with a count of 1, followed by "timeout" with a count of 2 and the 10:05 row as latest. Only that one row per group is copied. The result type is a small nested data class, FailedUploadGroup, because a map from cause to list would force a copy of every row just to convey a size.

Grouping has to read the cause of each managed row. I read it through DynamicRealmObject with the same field name constant that the query uses, so the condition and the grouping key refer to one stored field. The stored names themselves, isUploaded, failureCause and moment, stay exactly as they are and only move into private constants. The cause is probably never null in a matching row, but getString can return null, so orEmpty keeps such a row in the overview under an empty cause instead of failing the stream.

Threading needs care, because mRealm belongs to the thread that constructed the object. All the streams query through it, and the list and group streams also copy through it, so they have to be requested and subscribed to on that thread, as lastUploadStatus does already. Giving each subscription its own Realm instance would loosen this, but it would also have to guarantee that the instance is closed on the thread that opened it, and it would alter how the existing stream behaves. That is a separate decision, so I keep the present rule and state it in the comments. Once emitted, the lists, counts and groups hold no managed objects, so a subscriber can move them to another thread with observeOn.

Grouping reads one string per failed row on every emission, on the creating thread. For a backlog of failed uploads on a point-of-sale device that is probably a small number. If it ever grew large, a caller could fall back to the count or to a limited list, and both avoid that pass over the rows.

Existing users are unaffected at the source level. The constructor is unchanged, so the dependency module that builds the class twice around a RealmDataRepository keeps compiling. The new methods belong to RealmDataImpl itself and not to DataRepository or IDataRepository, so code that holds only one of those interfaces cannot call them yet. Whether to promote them should be settled when a screen needs it. Several comments have to change too: the file header and the class comment both count lastUploadStatus, close and isClosed as the only users of mRealm, which stops being true.

Tests should run on a looper thread against an in-memory Realm seeded with the three example rows, plus one row already uploaded and one not uploaded but with an empty cause. They should pin down that the last two never appear, that lastUploadStatus emits only the 10:10 row and an empty list once no failure remains, and that a limit of 2 keeps the order. They should also check the count going from 3 to 2 without repeats, the group order and sizes, the exception for a limit of 0, and that an emitted entry can still be read after close.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one object that serves both DataRepository and IDataRepository by passing nearly
- * every call straight to the injected RealmDataRepository. Its own logic is limited to a live
- * stream of the newest failed upload and to managing one Realm instance of its own. That instance
- * is the default Realm, opened when the class is constructed on whatever thread does so. Only
- * lastUploadStatus, close and isClosed touch it, and since a Realm instance is tied to the thread
- * that opened it, those calls belong on the creating thread. The owner should call close once when
+ * every call straight to the injected RealmDataRepository. Its own logic is limited to live
+ * streams of failed uploads (the newest one, a list, a count and an overview by cause) and to
+ * managing one Realm instance of its own. That instance is the default Realm, opened when the
+ * class is constructed on whatever thread does so. Only the failed upload streams, close and
+ * isClosed touch it, and since a Realm instance is tied to the thread that opened it, those calls
+ * belong on the creating thread. The owner should call close once when
  * done so the instance is released.
  */
 package com.evdano.mobile.poscore.local
@@ -31,17 +32,22 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Date
 
 /**
- * The realmDataRepository parameter receives every call except the three that use mRealm, and this
- * class keeps no other state between calls.
+ * The realmDataRepository parameter receives every call except close, isClosed and the failed
+ * upload streams, which use mRealm. This class keeps no other state between calls.
+ *
+ * The failed upload streams are lastUploadStatus, failedUploads, failedUploadsWithCause,
+ * failedUploadCount and failedUploadsByCause. They all observe the same query, so they always
+ * agree on which uploads count as failed.
  */
 class RealmDataImpl(val realmDataRepository: RealmDataRepository) : DataRepository, IDataRepository {
     /**
@@ -52,7 +58,7 @@
 
     /**
      * The thread name is logged because any later access to mRealm has to happen on this same
-     * thread.
+     * thread. That includes requesting a failed upload stream and subscribing to it.
      */
     init {
         Logger.d("BaseInteractor", "realm instance was created on thread ${Thread.currentThread().name}")
@@ -61,29 +67,8 @@
     // Watches failed uploads, newest first; once the async query is loaded,
     // each emission is a new list holding a detached copy of the newest one.
     override fun lastUploadStatus(): Flowable<List<UploadStatus>> {
-        // Both conditions must hold: isUploaded is false and failureCause is non-empty. Sorting by
-        // moment in descending order puts the newest failure at index 0, the only row the map step
-        // keeps. With three matching rows the emitted list holds one element; with none it is
-        // empty.
-        return mRealm.where(UploadStatus::class.java)
-                .beginGroup()
-                .equalTo("isUploaded", false)
-                .isNotEmpty("failureCause")
-                .endGroup()
-                .sort("moment", Sort.DESCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .filter { list -> list.isLoaded }
-                .map { results ->
-                    // A new list per emission: empty when no failed upload is left.
-                    val status = ArrayList<UploadStatus>()
-                    if (results.isNotEmpty()) {
-                        // The copy is no longer managed by Realm, so subscribers can keep it after
-                        // the results change or after mRealm is closed.
-                        status.add(mRealm.copyFromRealm(results[0] as UploadStatus))
-                    }
-                    status
-                }
+        // With three matching rows the emitted list holds one element; with none it is empty.
+        return failedUploads(1)
     }
 
     /**
@@ -109,6 +94,56 @@
             }
 
     /**
+     * Watches failed uploads, newest first, and emits at most limit of them. Without a limit every
+     * failed upload is included.
+     *
+     * Each emission is a new list of detached copies, so subscribers can keep it after the results
+     * change or after mRealm is closed. The list is empty when no failed upload is left.
+     *
+     * A limit below 1 is rejected at once, because the resulting stream of empty lists would look
+     * as if nothing had failed.
+     */
+    fun failedUploads(limit: Int = Int.MAX_VALUE): Flowable<List<UploadStatus>> {
+        requirePositiveLimit(limit)
+        return observeFailedUploads()
+                .map { results -> detach(results, limit) }
+    }
+
+    /**
+     * Same as failedUploads, but only for uploads whose failure cause equals the given one. The
+     * comparison is exact and case-sensitive.
+     *
+     * An empty cause never matches, since an upload without a cause does not count as failed.
+     */
+    fun failedUploadsWithCause(cause: String, limit: Int = Int.MAX_VALUE): Flowable<List<UploadStatus>> {
+        requirePositiveLimit(limit)
+        return observeFailedUploads(cause)
+                .map { results -> detach(results, limit) }
+    }
+
+    /**
+     * Watches how many uploads are currently failed, starting with the number found when the query
+     * is loaded.
+     *
+     * A change that leaves the number as it was, such as a new moment on a failed upload, causes
+     * no emission. No rows are copied for this stream.
+     */
+    fun failedUploadCount(): Flowable<Int> =
+            observeFailedUploads()
+                    .map { results -> results.size }
+                    .distinctUntilChanged()
+
+    /**
+     * Watches failed uploads gathered by their failure cause. The group with the most recent
+     * failure comes first, and the list is empty when no failed upload is left.
+     *
+     * Every failed row is read to find its cause, but only the newest one of each group is copied.
+     */
+    fun failedUploadsByCause(): Flowable<List<FailedUploadGroup>> =
+            observeFailedUploads()
+                    .map { results -> groupByCause(results) }
+
+    /**
      * From here on, each override returns the delegate's result unchanged. Nothing here subscribes
      * to or schedules the returned Rx streams, and the suspend functions run in the caller's
      * coroutine.
@@ -309,4 +344,74 @@
 
     override fun <T : RealmModel> writeEntityRx(list: List<T>): Observable<Boolean> =
             realmDataRepository.writeEntityRx(list)
+
+    /**
+     * The one definition of a failed upload, shared by all the streams above. Both conditions must
+     * hold: isUploaded is false and failureCause is non-empty. A given cause narrows the result
+     * further.
+     *
+     * Sorting by moment in descending order puts the newest failure at index 0, and the callers
+     * rely on that order. The emitted results are still managed by Realm, so they must be mapped
+     * to detached values before they leave this class.
+     */
+    private fun observeFailedUploads(cause: String? = null): Flowable<RealmResults<UploadStatus>> {
+        val query = mRealm.where(UploadStatus::class.java)
+                .beginGroup()
+                .equalTo(FIELD_IS_UPLOADED, false)
+                .isNotEmpty(FIELD_FAILURE_CAUSE)
+                .endGroup()
+        if (cause != null) {
+            query.equalTo(FIELD_FAILURE_CAUSE, cause)
+        }
+        return query
+                .sort(FIELD_MOMENT, Sort.DESCENDING)
+                .findAllAsync()
+                .asFlowable()
+                .filter { list -> list.isLoaded }
+    }
+
+    /**
+     * The limit is applied before copying, so rows beyond it are never read into memory.
+     */
+    private fun detach(results: List<UploadStatus>, limit: Int): List<UploadStatus> =
+            mRealm.copyFromRealm(results.take(limit))
+
+    /**
+     * groupBy keeps the order in which causes are first met. As the rows come newest first, the
+     * groups are ordered by their newest failure, and the first row of each group is that failure.
+     */
+    private fun groupByCause(results: List<UploadStatus>): List<FailedUploadGroup> =
+            results
+                    .groupBy { status -> failureCauseOf(status) }
+                    .map { (cause, failures) ->
+                        FailedUploadGroup(cause, failures.size, mRealm.copyFromRealm(failures[0]))
+                    }
+
+    /**
+     * Reads the cause by the same field name the query uses. Only works for a managed status.
+     */
+    private fun failureCauseOf(status: UploadStatus): String =
+            DynamicRealmObject(status).getString(FIELD_FAILURE_CAUSE).orEmpty()
+
+    private fun requirePositiveLimit(limit: Int) =
+            require(limit > 0) { "limit must be positive, but was $limit" }
+
+    /**
+     * All current failed uploads that share one cause. The count covers the whole group, while
+     * latest is a detached copy of its newest failure.
+     */
+    data class FailedUploadGroup(
+            val cause: String,
+            val count: Int,
+            val latest: UploadStatus
+    )
+
+    /**
+     * Names of the stored UploadStatus fields that the failed upload query refers to.
+     */
+    private companion object {
+        const val FIELD_IS_UPLOADED = "isUploaded"
+        const val FIELD_FAILURE_CAUSE = "failureCause"
+        const val FIELD_MOMENT = "moment"
+    }
 }
